The installed-package check caches a package's status the first time it is asked and never looks again. Once a package is recorded as not installed, it keeps being reported that way after the user installs it. The reverse also holds: an uninstalled package keeps being reported as installed. This lasts until ten other packages push the entry out of the cache, which may never happen in a session. Ad flows that choose between opening an app and downloading it need a current answer. Cached results should expire after a short time so the status is checked again, while repeated checks in quick succession still avoid repeated lookups.

Today `isPackageInstalled` hands off to `InstalledPackageCache.checkInstalled`. That method first checks `containsKey(packageName)` and, on a hit, returns `get(packageName)` straight away. Only on a miss does it call `getPackageInfo(packageName, 0)` and store 0 or 1 with `put`. The only way an entry leaves the map is `removeEldestEntry`, which drops the least recently accessed entry once `size() > 10`.

Nothing in this design ties an entry to time. A lookup that happened once decides the answer for the rest of the process. The cache is access-ordered, so a package that is asked about often is exactly the one least likely to be evicted. That means the hot entries are the ones that stay stale the longest.

Take an app that is not installed, queried at time zero. Its entry becomes 0. The user then installs it from the ad and the code asks again twenty minutes later. Under the present lines `containsKey` is true and the method returns 0. Under the new lines the stored check time is more than sixty seconds old, so the package manager is asked again, the method returns 1, and the entry is refreshed to 1 with a new timestamp. A second call within sixty seconds of that refresh returns the cached 1 without any lookup.

I want to keep what the cache is for. Bursts of checks for the same package, such as while a list of ads is being rendered, should not each go through the package manager. So the fix is a validity window, not dropping the cache. I put it in a constant, `VALID_DURATION`, of sixty seconds. That is long enough to absorb a burst and short enough that an install or uninstall shows up on the next natural check. The file already expires the app-list cache after an hour with `isCacheExpired`. That value suits a heavy full scan, not a single cheap `getPackageInfo` call, so I do not reuse it.

The cache is a public class that extends `LinkedHashMap<String, Integer>`, and its value type is part of that public shape. Switching the values to a holder object would change what `get` returns to anyone using the class directly. Instead I keep the map of flags as it is and track check times in a separate `HashMap<String, Long>` field, `checkedTimes`. The two maps then have to stay in step. When `removeEldestEntry` decides to evict, it also removes the eldest key's time. After `put` I record the time for the key just written. I do the time write after `put` on purpose. If `put` triggers an eviction, the evicted key cannot be the one just inserted, because at least eleven entries exist at that moment. An existing key being overwritten does not change the size, so nothing is evicted in that case.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The window only lives in memory, and a wall-clock change backwards would otherwise make an old entry look fresh for as long as the clock was moved. The elapsed-time clock does not jump. That needs two new imports, `android.os.SystemClock` and `java.util.HashMap`.

A hit now also needs the time entry to exist. If the flag is present but there is no time, which can only happen if someone outside this method puts into the map directly, the method treats it as expired and queries again. That is the safe direction to fail in. Entries in `checkedTimes` whose flag was removed through some other path are harmless, because `containsKey` is checked first and the stale time is overwritten on the next store.

With two maps that must agree, concurrent callers could interleave between the flag write and the time write. Even before this change, an access-ordered `LinkedHashMap` changes its internal order on `get`, so it was never safe to share without locking. I mark `checkInstalled` as `synchronized` so that a check, the possible query and both writes happen as one step. The lazy creation in `isPackageInstalled` can still race and build two caches. The worst result there is one redundant lookup, which does not affect correctness, so I leave it alone.

The class comment promises LRU caching to avoid repeated scans. I extend it to say that entries expire after the window. I also note on `isPackageInstalled` that the 0/1 answer may be up to that old. Return values, the 0/1 meaning, the ten-entry limit and the behaviour for empty names or a null context all stay as they are.

A test should pin down these cases:
- A not-installed answer becomes installed once the window has passed and the package exists.
- Two calls inside the window make only one package-manager query.
- After eleven distinct packages, the evicted key no longer has a time entry.
- An installed answer flips to 0 after uninstall once the window has passed.

@@ -8,8 +8,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +60,42 @@
     }
 
     /**
-     * 获取已安装app时，使用LRU策略（最久没用的淘汰）缓存，避免重复scan扫描
+     * 获取已安装app时，使用LRU策略（最久没用的淘汰）缓存，避免重复scan扫描；
+     * 缓存结果超过有效期后重新查询，避免app安装/卸载后一直返回过期结果
      */
     public static class InstalledPackageCache extends LinkedHashMap<String, Integer> {
+        /**
+         * 单条缓存结果的有效期
+         */
+        private static final long VALID_DURATION = 60 * 1000L;
+
+        /**
+         * 记录每个包名上次查询的时间
+         */
+        private final Map<String, Long> checkedTimes = new HashMap<>();
+
         public InstalledPackageCache() {
             super(11, 1.0f, true);
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 10;
+            if (size() > 10) {
+                if (eldest != null) {
+                    checkedTimes.remove(eldest.getKey());
+                }
+                return true;
+            }
+            return false;
         }
 
-        public int checkInstalled(Context context, String packageName) {
+        public synchronized int checkInstalled(Context context, String packageName) {
+            long now = SystemClock.elapsedRealtime();
             if (containsKey(packageName)) {
-                return get(packageName);
+                Long checkedTime = checkedTimes.get(packageName);
+                if (checkedTime != null && now - checkedTime < VALID_DURATION) {
+                    return get(packageName);
+                }
             }
             PackageInfo packageInfo = null;
             PackageManager packageManager = context.getPackageManager();
@@ -84,6 +107,7 @@
             }
             int flag = packageInfo == null ? 0 : 1;
             put(packageName, flag);
+            checkedTimes.put(packageName, now);
             return flag;
         }
     }
@@ -91,7 +115,7 @@
     /**
      * @param context
      * @param packageName
-     * @return 0: not installed; 1: installed
+     * @return 0: not installed; 1: installed（结果可能被缓存，超过有效期后会重新查询）
      */
     public static int isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
